The helpers in the MissYouService tests check each run against whatever state earlier runs left behind. Both tests call run twice and expect the same alarm delay both times. If the second run armed no alarm at all, the alarm left by the first run would still satisfy the timing check. Notifications left from an earlier run are cleared by hand in one test and not in the other. Each run should be judged only on what it does itself. A run that arms no alarm, or arms more than one, should fail with a clear message instead of passing or throwing a bare NullPointerException.

The run helper stores a last-launch date, creates the service, idles the main looper, and then reads `getNextScheduledAlarm().triggerAtTime` from the shadow AlarmManager. The only check is that this time lies within 60,000 ms of `now + alarmIn`. Nothing is cleared between runs. Both tests call run twice in a row and expect the same delay both times: 3 days in the first test and 8 hours in the second. So the alarm the helper reads on the second call may be left over from the first call.

Take the second test. The first run uses the disabled node and arms an alarm at roughly now1 + 8 h. The second run uses the empty root. Suppose the missing-node path armed nothing. `getNextScheduledAlarm()` would still return the first alarm. The check computes |now2 + 8 h − (now1 + 8 h)| = now2 − now1, which is a few milliseconds and well under 60,000, so the test passes. The same hole exists in the first test with 3 days. The second half of each test therefore proves nothing about the alarm.

The opposite failure is ugly too. If the very first run in a test arms nothing, `getNextScheduledAlarm()` returns null and the helper throws a NullPointerException. That says nothing about what went wrong. The bare `assertTrue` also prints no numbers when the time is off, so a failure would not show how far the alarm missed.

Notifications have the same weakness, handled unevenly. The first test calls `nm.cancelAll()` between its runs, with a comment explaining why. The second test does not. There it happens to be harmless, because both runs expect zero. Still, the rule "the count reflects only this run" belongs in the helper, not in each test that remembers it.

I want run to start from a clean slate. Before storing the date, it cancels every alarm an earlier run armed and clears all notifications. It then asserts that no alarm is left, so the cleanup itself cannot silently fail.

For the alarms I iterate over the shadow's scheduled alarms and call `cancel` with each alarm's `operation` on the real AlarmManager. The shadow removes alarms by matching PendingIntent. I copy the list into an ArrayList first, so cancelling while iterating cannot disturb the list being walked, whether or not the shadow hands back a live view. This relies on the service scheduling with a PendingIntent rather than a listener, which is probably the case for a reminder service. The emptiness assertion right after would show it at once if not.

I considered relying on a replaced PendingIntent instead, since setting an alarm with an equal PendingIntent replaces the old one. That only helps if the service always builds an equal intent. It still would not catch a run that arms nothing, so cancelling is the sturdier choice. I also considered comparing the trigger time with the previous run's value. That breaks whenever two runs legitimately expect the same delay, which is exactly the case in both tests.

After idling, the helper asserts that the next alarm is not null, with a message that the run armed no alarm. It then asserts that exactly one alarm is scheduled. The helper and its comments already speak of "its alarm" in the singular, and a second stray alarm would otherwise go unnoticed. The timing check keeps its bound of 60,000 ms and its direction unchanged, but now carries a message giving the offset, `at - now - alarmIn`. I also keep the AlarmManager in a field beside `nm`, so the helper does not fetch it twice.

Because the helper now clears notifications, the explicit `nm.cancelAll()` in the first test and its comment become redundant. The run comment there should say that run itself clears the first reminder. No check is loosened. The first test still asserts one notification with the same title, text and ticker, and then zero after the recent-launch run. The second test still asserts zero after each run. The javadoc of run has to mention the cleanup.

New imports are needed for `assertNotNull`, `ArrayList` and `ShadowAlarmManager`, the last for the `ScheduledAlarm` type. With these changes, the missing-node run in the second test must arm its own eight-hour alarm to pass. The recent-launch run in the first test must arm its own three-day alarm.

@@ -7,6 +7,7 @@
 package lastapp.guideforyoutubego.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import lastapp.guideforyoutubego.ads.Prefs;
@@ -37,6 +40,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     @Before
     public void setUp() {
@@ -49,18 +53,30 @@
         System.clearProperty("firebase.database.file");
     }
 
-    /** Runs the service after a launch daysAgo; checks its alarm is armed and how far ahead. */
+    /**
+     * Runs the service after a launch daysAgo; checks its alarm is armed and how far ahead.
+     * Alarms and notifications left by an earlier run are cleared first, so every check
+     * below and in the caller reflects only this run.
+     */
     private void run(long daysAgo, long alarmIn) {
+        for (ShadowAlarmManager.ScheduledAlarm old : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+            am.cancel(old.operation);
+        }
+        assertTrue("alarms left from an earlier run", shadowOf(am).getScheduledAlarms().isEmpty());
+        nm.cancelAll();
         long now = System.currentTimeMillis();
         // commit writes synchronously, so the date is stored before the service is created.
         app.getSharedPreferences("pref_file", 0).edit().putLong("last_launch_date", now - daysAgo * DAY).commit();
         Robolectric.buildService(MissYouService.class).create();
         // Runs the posted database answer and the service's work that follows it.
         shadowOf(Looper.getMainLooper()).idle();
-        long at = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("the run armed no alarm", alarm);
+        assertEquals("the run must arm exactly one alarm", 1, shadowOf(am).getScheduledAlarms().size());
+        long at = alarm.triggerAtTime;
         // The service reads its own clock after now was taken, so a minute of slack is allowed;
         // for run(4, 3 * DAY) the alarm must fall within 60,000 ms of now + 259,200,000.
-        assertTrue(Math.abs(now + alarmIn - at) < 60000);
+        assertTrue("alarm off by " + (at - now - alarmIn) + " ms", Math.abs(now + alarmIn - at) < 60000);
     }
 
     @Test
@@ -73,8 +89,7 @@
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("New guides to watch", String.valueOf(n.tickerText));
 
-        // Clears the first reminder so the count below reflects only the second run.
-        nm.cancelAll();
+        // run clears the first reminder and alarm, so the checks below reflect only the second run.
         run(1, 3 * DAY); // a recent launch: no reminder; the node's 3 days set the next alarm
         assertEquals(0, shadowOf(nm).size());
     }
